The points transfer form repeats itself. The receiver and amount parts each spell out the same padded column and the same label styling, so a spacing or label change has to be made twice. The found member is looked up from the view model separately for the receiver card, the confirm button and the verify message, and the rule that enables the button is spread over a nested conditional with a hard-coded false branch. Please simplify this so that each rule is stated once. Layout, texts, button behaviour and the message must stay exactly as they are.

The form has two titled parts, one for the receiver and one for the amount. Each opens a Column with fillMaxWidth, 16dp padding and 8dp spacing, and then a Text with fillMaxWidth, TextPrimary and LabelStyle. The only difference between the two openings is the string resource, points_transfer_target in one and points_transfer_amount in the other. Nothing ties them together, so changing the padding or the label style in one place would quietly leave the other part out of step.

The second repetition is the found member. viewModel.memberData.value is read inside the receiver Box into a local called member, again in the condition behind enabled, and twice more in the arguments of the confirm message. The local already has the right name, but it is declared so deep that the later code cannot reach it. A reader therefore has to check that all four expressions mean the same thing.

The third awkward spot is enabled itself. It is an if expression whose first branch compares the parsed amount with 0 and whose else branch is the literal false. That is a logical and written the long way. The comment explaining both cases sits inside the else branch, although half of it describes the other branch.

For the titled parts I want a small private composable, PointsSection, that takes the title and the content. It holds the Column and the label once, and each call supplies its title and its body. I pass the title as a String resolved by stringResource at the call, the same way the TopBar call already receives its title, so the helper needs no knowledge of resource types and the file needs no new import.

I considered putting the Box into the helper as well, since both parts wrap their body in one. That would remove one more repeated line, but the content would then need a BoxScope receiver, and the whole receiver body would shift by one indentation level. It would also tie the idea of a titled section to overlaying children. Keeping the Box at the call makes the helper simpler and leaves the bodies where they are.

For the member I move the existing local to the top of PointsCardContent, before TopBar. The receiver branch, enabled and message can then all use it. Because it is a local val, the null check in the receiver branch still smart casts, even though that branch now sits inside a lambda passed to PointsSection. The arguments of message become member?.nickname and member?.mobile with the same empty-string fallbacks.

With member in scope, enabled becomes member != null && (viewModel.transferAmount.value.toIntOrNull() ?: 0) > 0. Take a found member and the amount "15": today the outer condition holds, 15 > 0 is true and the button is enabled, and the new expression also gives true. With the same member and an empty amount, toIntOrNull returns null, the fallback is 0 and both forms give false. With no member and "15", the present code takes the else branch and returns false, while the new expression stops at the null check and returns false as well.

The message behaves the same way. For a member with nickname "Amy", no mobile and the amount "15", the format arguments are "15", "Amy" and "" both before and after. Without a member they are the raw amount followed by two empty strings. The message is still built on every composition, even when the button is disabled, so the comment above it remains true. I leave that alone because stringResource is a composable call and cannot move into a click handler.

Recomposition deserves a thought, because Column and Box are inline while PointsSection is not. Today the member read inside the Box belongs to the scope of PointsCardContent. After the move it still does, so a change of memberData recomposes the function and hands a new lambda to the receiver section. State that is read only inside a section body can now recompose that section by itself, which is harmless and slightly narrower than before. I do not count this as a goal, only as a reason to be confident that nothing goes stale.

The emitted layout should be identical. PointsSection emits one Column with the same modifier and arrangement, holding the label and then the content. Each call passes a single Box, so the 8dp gap still falls between the label and the Box. The divider between the two parts stays outside both sections. The helper is private, and the signature of PointsCardContent does not change, so callers have nothing to adapt.

A few comments have to follow the code. The one saying that the member is read once for the branch test and the card should move with the local and name all of its consumers. The explanation of empty and non-numeric amounts belongs directly above the single enabled expression, with its "" and "15" examples kept. The helper gets a short description of its spacing and of why callers bring their own Box, since that is the part someone might otherwise try to fold in.

A test for this should pin down behaviour rather than structure. The useful cases are the confirm button with no member and "15", with a member and "", with a member and "0", and with a member and "15", where only the last one should react to a tap. One more case should check that the message passed to navigateToVerify carries the amount, nickname and mobile, with an empty string for a missing mobile. A visual comparison of the two sections would confirm that the padding and the label style are unchanged.

@@ -93,6 +93,9 @@
     navController: NavHostController,
     viewModel: ProfileViewModel
 ) {
+    // Read once so the receiver card, the confirm button and the verify message all use the same
+    // member snapshot.
+    val member = viewModel.memberData.value
     TopBar(stringResource(Res.string.points_title), true)
     // The scroll state is remembered across recompositions, and the bottom spacer keeps the
     // confirm button reachable above the keyboard and navigation bar.
@@ -144,22 +147,11 @@
         }
 
         // Receiver: either the found member or the account input
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            Text(
-                text = stringResource(Res.string.points_transfer_target),
-                modifier = Modifier.fillMaxWidth(),
-                color = TextPrimary,
-                style = LabelStyle
-            )
+        PointsSection(stringResource(Res.string.points_transfer_target)) {
             // The Box lets the trailing search or scan control overlay the end of the member card
             // or input field. The 52dp and 76dp end paddings below reserve room for it so text
             // does not run underneath.
             Box {
-                // Read once so the branch test and the card below use the same member snapshot.
-                val member = viewModel.memberData.value
                 if (member != null) {
                     Row(
                         modifier = Modifier
@@ -233,16 +225,7 @@
         HorizontalDivider(thickness = 1.dp, color = DividerColor)
 
         // Amount to transfer
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            Text(
-                text = stringResource(Res.string.points_transfer_amount),
-                modifier = Modifier.fillMaxWidth(),
-                color = TextPrimary,
-                style = LabelStyle
-            )
+        PointsSection(stringResource(Res.string.points_transfer_amount)) {
             Box {
                 // Number keyboard for the amount; the balance is passed as maxValue, and the 60dp
                 // end padding leaves room for the unit label overlaid at bottom end.
@@ -268,23 +251,18 @@
             }
         }
 
-        // The confirm button only works once a member is found and the amount is positive
-        val enabled = if (viewModel.memberData.value != null) {
-            (viewModel.transferAmount.value.toIntOrNull() ?: 0) > 0
-        } else {
-            // Without a found member the button is disabled whatever the amount. With a member,
-            // empty or non-numeric text parses to null and falls back to 0, which also disables
-            // it; e.g. "" gives 0 and false, while "15" gives 15 and true.
-            false
-        }
+        // The confirm button only works once a member is found and the amount is positive. With a
+        // member, empty or non-numeric text parses to null and falls back to 0, which also
+        // disables it; e.g. "" gives 0 and false, while "15" gives 15 and true.
+        val enabled = member != null && (viewModel.transferAmount.value.toIntOrNull() ?: 0) > 0
         // Built on every composition, even while disabled, from the raw amount text and the
         // member's nickname and mobile, with empty strings for missing values. It is the argument
         // later passed to navigateToVerify.
         val message = stringResource(
             Res.string.points_transfer_confirm_message,
             viewModel.transferAmount.value,
-            viewModel.memberData.value?.nickname ?: "",
-            viewModel.memberData.value?.mobile ?: ""
+            member?.nickname ?: "",
+            member?.mobile ?: ""
         )
         // enabledClickable only reacts to taps when enabled is true, and the background and text
         // colors switch to the disabled pair otherwise.
@@ -306,3 +284,27 @@
         Spacer(Modifier.navigationBarsPadding().imePadding().height(86.dp))
     }
 }
+
+/**
+ * One titled part of the transfer form: a full-width column with 16dp padding that shows title as
+ * a label and places content 8dp below it. Callers that overlay controls on a field bring their
+ * own Box, so the section itself only stacks its children.
+ */
+@Composable
+private fun PointsSection(
+    title: String,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            color = TextPrimary,
+            style = LabelStyle
+        )
+        content()
+    }
+}
